Loading the English trigger-table form's texts does more lookup work than it needs to. The shared en_US message bundle is requested by its full, already-suffixed name through the standard lookup, which first probes several non-existent names built by appending the default locale's suffixes before it settles on the name itself. Every miss is a failed class load and a failed properties search on the classpath, paid before the form can show any label. The shared bundle should be found on the first try, under exactly its own name, while yielding the same texts and failure behaviour as now.

The class fills its contents array at static initialization. Six rows are inline English texts, and 29 rows copy strings from a shared bundle held in the static field res. That field is set with ResourceBundle.getBundle(RESOURCE), and RESOURCE is a name that already ends in _en_US. The existing comment says plainly what happens: getBundle appends default-locale suffixes to that name while it searches, and only when none of those names exists does it use the name itself.

So the cost follows from the default lookup policy. With a pt_BR default locale, the candidates are RESOURCE_pt_BR, then RESOURCE_pt, then RESOURCE. With an en_US default locale, they are RESOURCE_en_US (giving "..._en_US_en_US"), then RESOURCE_en, then RESOURCE. The standard Control tries each candidate as a class and then as a properties resource, so two wasted candidates mean four failed classpath probes. Failed class loads are not cheap, because the class loader walks every classpath entry and builds an exception for each miss. This all happens on the path where the form's bundle is first requested, so it sits between the user's action and the window appearing. The one successful candidate, RESOURCE with the root locale, is the only one that is wanted.

The fix is to hand getBundle a Control that offers only the root candidate. Overriding getCandidateLocales to return a single Locale.ROOT makes the exact name the first and only try. Overriding getFallbackLocale to return null stops a second round of the search under the default locale if the name is missing. The call becomes getBundle(RESOURCE, Locale.ROOT, SINGLE_NAME). Its outcome should be unchanged: today's search ends on the root candidate, which probably has no parent because the shorter suffixed names probably do not exist. The new lookup returns that same bundle with no parent, so every res.getString call answers as before.

I considered two other routes. One is to request the base family name with Locale.US. That also finds the en_US bundle first, but it attaches an _en and a base parent. A key missing from the en_US bundle would then quietly resolve to another language instead of throwing MissingResourceException at class load, and the contents comment promises that exception. The other is to fill the 29 rows lazily or from a loop. That does nothing about the lookup itself, and the row resolution is only hash lookups once res exists. The Control keeps the data rows exactly as they are and attacks only the wasted probes.

Declaration order matters. The Control has to be a static field placed above res, because res is initialized from it during the same static initialization. If it sat below res, getBundle would receive null and throw. The existing comment on res already explains this constraint for contents, and I keep that comment. I document the new ordering requirement on the Control itself. The comment on RESOURCE has to change, because it describes the suffix-appending search that will no longer happen. The javadoc on getContents and contents stays true: entries are still resolved once, at class load, with MissingResourceException for an absent key.

There are edge cases. If RESOURCE were missing entirely, today the search fails and, since the requested locale equals the default locale, it throws MissingResourceException. With a null fallback the result is the same exception. The one real difference is an odd case: if someone shipped a bundle literally named with a doubled suffix, such as RESOURCE_pt_BR, today it would win under a pt_BR default locale, and afterwards it would be ignored. Such a name is almost certainly absent and would be a mistake. getBundle also caches by name and locale, so the result is now keyed on Locale.ROOT instead of the default locale. That only affects sharing, not content. One more point still has to be checked: passing a custom Control to getBundle is rejected from inside a named module on newer runtimes. The project probably runs on the classpath, where it is allowed.

The change needs the imports Collections, List and Locale. Collections.singletonList gives an immutable one-element list, which is enough because the lookup only reads the candidate list.

For an example, take a pt_BR default locale. Today getBundle(RESOURCE) probes the class and the properties file for "org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US_pt_BR", then for "..._en_US_pt", and then loads "..._en_US". After the change it loads "..._en_US" directly. res.getString("mnuArquivo") returns the same string in both cases, so the row {"mnuArquivo", ...} is identical. With an en_US default locale, today's misses are "..._en_US_en_US" and "..._en_US_en", and the new lookup again goes straight to "..._en_US".

A test should pin down three things. First, under several default locales (pt_BR, en_US, root), getBundle for this family with en_US returns the same values for all 35 keys, for example "Trigger of table" for lblForm and the shared text for btnFecharToolTipText. Second, the bundle held in res has no parent. Third, loading still fails with MissingResourceException when the shared name is removed from the classpath.

@@ -6,22 +6,43 @@
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public final class frmTabelaGatilhoRes_en_US extends ListResourceBundle {
 	
 	/**
-	 * getBundle appends default-locale suffixes to this already-suffixed name while it searches.
-	 * If none of those names exists, it uses this name itself.
+	 * Full name of the shared en_US message bundle. It already ends in its locale suffix, so it
+	 * is looked up under exactly this name through SINGLE_NAME, never with more suffixes appended.
 	 */
 	protected final static String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US";
+	/**
+	 * Lookup policy for RESOURCE. The standard policy would first try this name with the default
+	 * locale's suffixes appended (for pt_BR: RESOURCE_pt_BR, then RESOURCE_pt), each a failed
+	 * class load plus a failed properties lookup, before settling on RESOURCE itself. Offering
+	 * only the root candidate and no fallback locale makes the exact name the first and only try.
+	 * It has to be declared above res, which uses it during static initialization.
+	 */
+	private final static ResourceBundle.Control SINGLE_NAME = new ResourceBundle.Control() {
+		@Override
+		public List<Locale> getCandidateLocales(String baseName, Locale locale) {
+			return Collections.singletonList(Locale.ROOT);
+		}
+
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale) {
+			return null;
+		}
+	};
 	/**
 	 * This field has to be initialized before contents, which reads it row by row. Static
 	 * initializers run in declaration order, so moving this field below the array would leave it
 	 * null there.
 	 */
-	private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+	private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE, Locale.ROOT, SINGLE_NAME);
 	
 	/**
 	 * Hands back the shared static array. ListResourceBundle copies its pairs into a map, rejects
